The shopping group product view always lists every batch it is given, so a product with many batches pushes everything below it far down the screen, and the screen using the view cannot ask for less. Let a caller limit the list to its first few batches, expand it to the full list and collapse it again without supplying the data a second time. The caller should also be able to tell whether the list is expanded and whether it is longer than the limit. New data keeps the chosen limit and state. Without a limit, everything shows as today.

The view has one entry point for data, setSkuBatchData, and its whole body is a call to mAdapter.putList(list). Whatever the caller passes goes straight to the adapter, and the view keeps nothing for itself. A product with three batches and a product with thirty are therefore treated alike: every batch becomes a row. Nothing in the public surface lets a screen say that it wants a short preview first.

A caller could cut the list before handing it over, and that is the obvious alternative. It would then have to hold on to the full list, cut it again on each toggle and call setSkuBatchData every time. The detail fragment currently passes data.getNewSkuBatchData() straight in, so that bookkeeping would land there and be repeated on any other screen using the view. The view already owns how batches are presented, so I want the limit and the expanded state to live here, next to the list they apply to.

Another option is to leave the adapter's list whole and hide the surplus rows while binding. I reject that because of the divider. The binding code compares position with Pub.getListSize(mListData) - 1 to decide which row loses its line. If mListData still held ten batches while only three were on show, position 2 would be compared with 9 and would keep its divider at the bottom of the visible list. Hidden rows would also still be bound, and could still take up space depending on the item layout. Giving the adapter a shorter list makes the existing comparison right without touching it.

So the view keeps the list it was given in mSkuBatchList, and a private helper, getShownBatches, decides what the adapter receives. If the view is expanded, or the list does not exceed the limit, the helper returns the list itself. Otherwise it returns the first mMaxRows batches. setSkuBatchData stores the list and passes the helper's result to putList; setMaxRows and setExpanded change their own field and go through the same helper, so the three entry points cannot disagree about which rows belong on screen.

Take five batches and a wanted preview of three. Under the present lines putList receives all five, and the divider disappears at position 4. With setMaxRows(3) and the collapsed state, exceedsMaxRows is true because 5 is greater than 3, the adapter receives batches 0 to 2, and the divider disappears at position 2. After setExpanded(true) the adapter receives the full five again and position 4 is once more the row without a line. With exactly three batches and the same limit, 3 is not greater than 3, so the original list goes through and there is nothing to expand.

The default has to leave existing screens alone. mMaxRows starts at NO_ROW_LIMIT, which is zero, and exceedsMaxRows requires a limit above that before it compares sizes. A caller that never sets a limit gets the very same list object passed to putList as now, including when that object is null. Treating zero and negative values as no limit also means a caller can lift the restriction later with setMaxRows(0), and that subList never sees a negative end index.

Order of calls matters, because a screen will probably set the limit while it is being set up, before any data has arrived. In that case mSkuBatchList is still null, and pushing null into the adapter from a setter would be something no caller asked for. The private refreshRows therefore calls putList only once a list is held. The chosen limit is still stored, and the first setSkuBatchData picks it up. The expanded state likewise survives a new list, so a reload does not fold up a list the user has just opened; a caller that prefers the opposite can call setExpanded(false).

For the shortened case I copy the range into a new ArrayList and do not pass the subList result directly. A sublist is only a window onto the list behind it, and it fails if that list later changes size. One thing still has to be checked: putList is now called again with the same list object on expanding, which is harmless if it simply swaps its reference or copies into a list of its own, as its use here suggests.

I do not add a visible expand button. That would need layout and text resources, and the wording and position probably differ between screens. What a screen needs in order to drive its own control is isExpanded and exceedsMaxRows. The latter deliberately ignores the expanded state, so a control that reads "collapse" does not vanish the moment the list is opened.

Tests should pin down the item count for five batches with a limit of three while collapsed, expanded and collapsed again, and which row loses its divider in each state. They should also cover a list exactly as long as the limit, a limit set before the data, a limit of zero, and a second setSkuBatchData while expanded. The most important check is that a view with no limit set still hands the adapter exactly the list it received.

@@ -3,7 +3,8 @@
  * layout and calls initView, which finds the RecyclerView, configures it, builds the adapter
  * through initAdapter and only then attaches it. Callers pass data later through setSkuBatchData,
  * and the adapter binds each HttpSkuBatch into a title and name pair, using price fields or normal
- * fields depending on isPrice.
+ * fields depending on isPrice. A caller can cap the rows with setMaxRows and lift or restore the
+ * cap with setExpanded; without a cap every batch is shown.
  */
 package com.raltevia.eshop.vp.marketingtools.shoppinggroup.detail;
 
@@ -24,9 +25,12 @@
 import com.raltevia.eshop.ui.stw.StwTextView;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingGroupProductView extends FrameLayout {
+
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Set once in initView from the inflated layout, so it is non-null after any constructor
@@ -34,9 +38,16 @@
      */
     RecyclerView recycleView;
     /**
-     * Created in initAdapter; setSkuBatchData depends on this having run.
+     * Created in initAdapter; setSkuBatchData, setMaxRows and setExpanded depend on this having
+     * run.
      */
     MoreRecyclerAdapter mAdapter;
+    /**
+     * The full list from the caller; the adapter may hold only its first rows.
+     */
+    private List<HttpSkuBatch> mSkuBatchList;
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     public ShoppingGroupProductView(@NonNull Context context) {
         super(context);
@@ -73,7 +84,8 @@
             public void onBindDataViewHolder(ViewHolder holder, int position) {
                 HttpSkuBatch httpSkuBatch = mListData.get(position);
                 // Hides the divider only under the last row; with three items, position 2 equals
-                // size minus one, so its line is GONE while rows 0 and 1 keep theirs.
+                // size minus one, so its line is GONE while rows 0 and 1 keep theirs. mListData
+                // holds only the rows on show, so this also works under a row limit.
                 holder.getView(R.id.view_line).setVisibility(position == Pub.getListSize(mListData) - 1 ? View.GONE : View.VISIBLE);
                 // Price batches show the batch text with the price formatted as a currency amount;
                 // other batches show plain title and name strings.
@@ -89,9 +101,52 @@
     }
 
     /**
-     * Replaces the adapter's list.
+     * Replaces the list. The row limit and the expanded state carry over to the new one.
      */
     public void setSkuBatchData(List<HttpSkuBatch> list) {
-        mAdapter.putList(list);
+        mSkuBatchList = list;
+        mAdapter.putList(getShownBatches());
+    }
+
+    /**
+     * Limits the collapsed list to its first maxRows batches. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        refreshRows();
+    }
+
+    /**
+     * Shows every batch when true, only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the full list is longer than the row limit, regardless of the expanded state.
+     */
+    public boolean exceedsMaxRows() {
+        return mMaxRows > NO_ROW_LIMIT && Pub.getListSize(mSkuBatchList) > mMaxRows;
+    }
+
+    private void refreshRows() {
+        // Until data arrives there is nothing to show; setSkuBatchData applies the settings later.
+        if (mSkuBatchList != null) {
+            mAdapter.putList(getShownBatches());
+        }
+    }
+
+    private List<HttpSkuBatch> getShownBatches() {
+        if (mExpanded || !exceedsMaxRows()) {
+            return mSkuBatchList;
+        }
+        // Copied, because a subList breaks once the list behind it changes size.
+        return new ArrayList<>(mSkuBatchList.subList(0, mMaxRows));
     }
 }
